The rule loader only recognises CRLF as a row separator. If a rule table arrives with plain LF (or lone CR) line endings, its whole text is read as a single header line and none of its rows load. For the cache table this is worse: the row count in the header no longer parses, so the entire load stops with every table left empty. Blank lines inside the apkpath table also become empty-string scan paths. Each table should split into the same rows whatever line endings it uses, and blank lines should never become rules.

Today every one of the four tables is cut into rows with split("\r\n"). The header is then taken from lines[0], and parsing starts at index 1. That works for files written with CRLF endings and for nothing else. The loader copies these tables out of zipped assets, and they may be replaced later, so the line ending depends on whatever tool produced them. The loader itself does not care about that choice.

With bare LF endings, split("\r\n") returns a one-element array holding the whole file. The header split on tabs then picks up the row text too. Take a cache table whose text is "cougartable\tcache\t5\n<first row>...". header[0] is "cougartable" and header[1] is "cache". header[2] is "5" followed by a newline and the first row's id column. Long.parseLong throws, the catch block returns, and the return comes after all seven collections have been cleared. One table with the wrong line endings therefore leaves the cache, app, custompath and apkpath data all empty. The other three tables fail more quietly: the loop from 1 finds no lines, so that table alone is empty.

A second, smaller problem sits in the same row handling. The apkpath loop adds columns[0] for every line after the header, whatever the column count. A blank line between rows therefore adds "" to apkPathList. For "h\r\nDownload\r\n\r\nbluetooth\r\n" the list today is ["Download", "", "bluetooth"]. An empty path handed to the apk search probably means the root of each storage path, which is not what a stray blank line should mean. The cache, app and custompath loops already skip blank lines by accident: "".split("\\t") gives a single empty field, which never matches 7, 4 or 2 columns. So dropping blank lines everywhere only changes apkpath, and it makes the four tables behave alike.

I want one place that turns a table's text into rows, used by all four tables. The dead new StringReader(ruleStr) statement hints at the obvious tool. BufferedReader.readLine over a StringReader already treats "\r\n", "\n" and a lone "\r" as line ends, and it does not return a trailing empty line. A regex such as "\r?\n" would miss lone CR and would still need a separate blank-line filter. Because of that I prefer a small private static helper that reads lines, keeps the non-empty ones and returns a String[]. readLine on a StringReader cannot really fail, but IOException is checked. I catch it and print the stack trace, as copyAssetIfMissing does.

One edge case matters for the header code. Each table does lines[0].split("\\t") unconditionally. If the helper returned an empty array for an empty file, lines[0] would throw where today it does not. Today "".split("\r\n") yields [""], so the helper returns a single "" when no line has text. The header checks then behave exactly as now for an empty table: header[0] is "", the && short-circuits, and the loop from 1 does nothing. The same fallback covers a file made only of blank lines.

Dropping blank lines also changes what counts as the header. If a file starts with a blank line, the first line with text becomes the header. Today the blank line is the header, and the real "cougartable" line is then parsed as a row; the cache, app and custompath loops ignore it for its column count, while the apkpath loop adds "cougartable" as a path. That change is wanted. The early return for a cache header with a non-numeric count stays as it is; the difference is that the count now parses for LF files. Column splitting is untouched, so the note about split dropping trailing empty fields stays true.

For the example above with LF endings, "cougartable\tapkpath\t3\nDownload\nbluetooth\n" yields no apk paths today. With the helper the lines are ["cougartable\tapkpath\t3", "Download", "bluetooth"], and apkPathList becomes ["Download", "bluetooth"]. The CRLF example with a blank line gives ["Download", "bluetooth"] instead of keeping the empty string. Files with CRLF endings and no blank lines produce exactly the same rows as today. That includes the trailing CRLF case, which split already dropped, so the existing expectation of ["Download", "bluetooth", "tencent/QQfile_recv"] should still hold.

The call sites change in four places: the cache split and the app, custompath and apkpath splits. I also need the BufferedReader import and the helper itself. Three comments become false and need rewriting. The first says rows must be separated by CRLF. The second, on the app loop, says the first line is the header whatever it holds; it should now say the first line with text. The third, on the apkpath loop, says an empty line adds an empty string. I leave the stray StringReader statement alone, since it does nothing either way. Behaviour for null text from readFile also stays the same: it fails with a NullPointerException, now inside the helper instead of at split, though for the cache table the stray StringReader statement throws first either way.

A test should load tables written with LF endings and check that cache, app and apk rules appear. For the cache table, the check should make sure the header count no longer aborts the load. A second case should put a blank line in the middle of the apkpath table and assert the list holds no empty string. A third can give a table with a leading blank line and check that the header is still recognised. A check that an empty table still leaves its collection empty without throwing would pin down the single-"" fallback.

@@ -13,6 +13,7 @@
 
 import com.prilatra.whita.cleand.inside.junk.bean.JunkEntry;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Splits a rule table into its lines. A line may end in CRLF, LF or a lone CR, and blank
+     * lines are dropped, so the first returned line is the header. Text without any non-blank
+     * line gives a single empty line, so the header checks still find index 0.
+     */
+    private static String[] splitRows(String text) {
+        List rows = new ArrayList();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.length() > 0)
+                    rows.add(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rows.isEmpty())
+            rows.add("");
+        return (String[]) rows.toArray(new String[rows.size()]);
+    }
+
+    /**
      * Reads column 1 as name, 2 as path and 3 as group key; column 0 is not read. This method runs
      * only from loadRules under the lock, so the check-then-put grouping cannot race.
      */
@@ -193,9 +217,9 @@
             String ruleStr = DiskUsageHelper.getInstance().readFile(fcache.getPath());
             new StringReader(ruleStr);
 
-            // Rows must be separated by CRLF. With bare LF line ends the whole text is one line,
-            // which is taken as the header, so no rows load.
-            String[] lines = ruleStr.split("\r\n");
+            // Rows may end in CRLF, LF or a lone CR. Blank lines are dropped, so the first line
+            // with text is taken as the header.
+            String[] lines = splitRows(ruleStr);
 
             // the first line is the table header: "cougartable", table name, rule count
             String[] header = lines[0].split("\\t");
@@ -219,14 +243,14 @@
             }
 
             String ruleStr2 = DiskUsageHelper.getInstance().readFile(fapp.getPath());
-            lines = ruleStr2.split("\r\n");
+            lines = splitRows(ruleStr2);
 
             header = lines[0].split("\\t");
             if (header[0].equals("cougartable") && header[1].equals("app")) {
             }
 
-            // Starting at 1 treats the first line as the header, whatever it holds. App rows then
-            // need exactly four columns.
+            // Starting at 1 treats the first line with text as the header, whatever it holds. App
+            // rows then need exactly four columns.
             for (int k = 1; k < lines.length; k++) {
                 String[] columns = lines[k].split("\\t");
                 if (columns.length == 4) {
@@ -235,7 +259,7 @@
             }
 
             String ruleStr3 = DiskUsageHelper.getInstance().readFile(fcustompath.getPath());
-            lines = ruleStr3.split("\r\n");
+            lines = splitRows(ruleStr3);
 
             header = lines[0].split("\\t");
             if (header[0].equals("cougartable") && header[1].equals("custompath")) {
@@ -250,7 +274,7 @@
             }
 
             String ruleStr4 = DiskUsageHelper.getInstance().readFile(fapkpath.getPath());
-            lines = ruleStr4.split("\r\n");
+            lines = splitRows(ruleStr4);
 
             header = lines[0].split("\\t");
             if (header[0].equals("cougartable") && header[1].equals("apkpath")) {
@@ -258,8 +282,8 @@
 
             for (int k = 1; k < lines.length; k++) {
                 String[] columns = lines[k].split("\\t");
-                // Every later line adds its first column, whatever its column count. An empty line
-                // between rows adds an empty string.
+                // Every later line adds its first column, whatever its column count. Blank lines
+                // were already dropped, so they add nothing.
                 apkPathList.add(columns[0]);
             }
         }
